The arrow on the drawer header can go out of step with the header's opened state. Calling open() before the row has been bound throws, after the state has already flipped. Calling it once the row's view has been released turns an arrow that may by then belong to something else. A rebind during a turn does not settle the arrow, because the running animation overrides the angle. Make open() safe at any time: the state always toggles, only a row this header currently holds is animated, and every bind leaves the arrow at the angle for its state.

The header keeps two things that have to agree: the `opened` flag and the angle of an arrow on a view it only borrows. The flag lives as long as the item does, while the view comes and goes with the recycler. The present code treats the view as permanent once it has been seen, and all three symptoms grow from that. `holder` is a `lateinit var` that is described as the most recently bound holder, and nothing about it expresses "no row right now".

The first symptom is the early call. `open()` runs `opened = !opened` and then reads `holder.arrow`. With a fresh header that has never been bound, `opened` goes from false to true and the read then throws `UninitializedPropertyAccessException`. So the caller gets an exception and the flag has moved anyway. With my version the same call sets `opened` to true, finds no holder, and returns. The next bind reads the flag and places the arrow at 180, which is what the user would expect to see.

The second symptom is the late call. A `lateinit` property cannot be put back to an unset state, so after a row is released the header still points at its old view. A later `open()` animates that view, whether it sits unused or already serves another item. The fix is to make the field nullable and drop the reference when the row is unbound. `unbindView` is the counterpart of the `bindView` that the class already overrides, so it is the natural place, and I call through to super there just as a well-behaved override should.

Dropping the reference needs one precaution. A recycler can bind a second holder for an item before it releases the first, for instance when it cross-fades a changed row. Say holder H1 is bound, then H2 is bound for the same header, then H1 is unbound. Clearing the field unconditionally would throw away H2, and `open()` would silently stop turning the arrow on screen. Comparing by identity first means that unbinding H1 leaves H2 in place, and only unbinding H2 clears it.

The third symptom is the bind that lands during a turn. The bind code assigns `holder.arrow.rotation` directly, but a `ViewPropertyAnimator` already running on that arrow computes each frame from its own start value and distance, so it writes over the assignment. Take a closed header that is opened and rebound halfway: the bind puts the arrow at 180, the next frame pulls it back to somewhere near the middle, and the turn then plays on. If the view were bound to a different, closed header at that moment, the bind would set 0 and the old animation would still finish at 180. Cancelling the animator before assigning gives 180 in the first case and 0 in the second, and both stay put.

Whether that second case really arises depends on how the recycler treats a row with a running animation, which it often refuses to recycle, so it still has to be checked. The first case needs nothing more than a refresh of the same row, and the cancel covers both. I cancel in `unbindView` as well, so a released view does not carry on turning for an item that has let go of it. The cancel at bind time is still needed, since a row can be bound again without having been unbound in between.

I considered guarding with `::holder.isInitialized` in `open()`, which is the smallest step. It would stop the exception but do nothing about a stale view, since an initialised `lateinit` stays initialised. Letting the caller check would be worse: `MainActivity` simply casts the drawer item to `MenuHeader` and calls `open()`, and it has no means of knowing whether the row is bound. Toggling only when a row is present would also be wrong, because the flag would then miss a call.

The 180 and 0 pair is written out both in the bind code and in `open()`. As both places have to change and the point is that they agree, I derive the angle once from `opened` in a small private property and use it in both. The animated path remains animated and the bind path remains immediate, so an ordinary tap on a bound row looks as it does today: closed goes to 180, a second call goes back to 0.

One gap remains. If a view is handed straight from one header to another with no unbind, the first header keeps its reference until something clears it. That matters only if someone still calls `open()` on a header that is no longer in the drawer, which is probably not the case, because the caller works from the drawer item it is given. I leave it alone rather than add bookkeeping between items.

A test should pin down four things. `open()` on an unbound header does not throw, and a following bind shows 180; two such calls followed by a bind show 0. After `unbindView`, `open()` leaves the old arrow's rotation untouched. Binding H1, then H2, then unbinding H1 still lets `open()` animate H2. Finally, a bind in the middle of a turn leaves the arrow at the angle for its state after the animation time has passed. The comments that describe the throwing behaviour have to be rewritten too, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Drawer header row that shows a profile photo, a name and an arrow reflecting an opened state.
- * bindView stores the bound holder so that open() can later animate the arrow on that row. open()
- * therefore works only after a bind, because reading the lateinit holder earlier throws. The
- * opened flag is kept across rebinds, and bindView sets the arrow angle directly without animating
- * it.
+ * bindView stores the bound holder so that open() can later animate the arrow on that row, and
+ * unbindView lets go of it again. open() may be called at any time: without a bound row it only
+ * changes the state, and the next bind shows it. The opened flag is kept across rebinds, and
+ * bindView stops any running turn and sets the arrow angle directly without animating it.
  */
 package hu.brivira.parom.menu
 
@@ -27,14 +27,19 @@
     val name: String): AbstractDrawerItem<MenuHeader, MenuHeader.ViewHolder>(), IDrawerItem<MenuHeader.ViewHolder> {
 
     /**
-     * Toggled by open(); a rebind reads it to place the arrow at 180 degrees when opened and at 0
-     * when closed.
+     * Toggled by open(), whether or not a row is bound at that moment.
      */
     private var opened = false
     /**
-     * Holds the most recently bound holder and is set in bindView.
+     * The angle that belongs to the current state: 180 degrees when opened and 0 when closed.
      */
-    private lateinit var holder: ViewHolder
+    private val arrowAngle: Float
+        get() = if(opened) 180f else 0f
+    /**
+     * Holds the most recently bound holder. It is set in bindView, cleared in unbindView, and null
+     * while this item has no row.
+     */
+    private var holder: ViewHolder? = null
 
     override val layoutRes = R.layout.header_menu
     override val type = 3
@@ -58,12 +63,24 @@
 
         holder.title.text = name
 
-        if(opened){
-            holder.arrow.rotation = 180f
-        }else{
-            holder.arrow.rotation = 0f
+        // A turn still running on this view would overwrite the angle set here, so stop it first.
+        holder.arrow.animate().cancel()
+        holder.arrow.rotation = arrowAngle
+
+    }
+
+    /**
+     * Stops the arrow of the released row and forgets the row, so that open() no longer touches a
+     * view that may serve another item.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        holder.arrow.animate().cancel()
+        // A newer holder may have been bound before this one is released; that one is kept.
+        if(this.holder === holder){
+            this.holder = null
         }
-
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -71,15 +88,14 @@
     }
 
     /**
-     * Flips the state first and then animates the arrow. From closed, one call turns it to 180
-     * degrees and a second call turns it back to 0.
+     * Flips the state first and then animates the arrow if a row is bound. From closed, one call
+     * turns it to 180 degrees and a second call turns it back to 0. Without a bound row only the
+     * state changes, and the next bind places the arrow accordingly.
      */
     fun open(){
         opened = !opened
-        if(opened){
-            holder.arrow.animate().rotation(180f).start()
-        }else{
-            holder.arrow.animate().rotation(0f).start()
+        holder?.let {
+            it.arrow.animate().rotation(arrowAngle).start()
         }
     }
 
